The terminal list request can only be built from a map the caller has already filled in, and that same map object is what reaches the repository. A screen that keeps one base filter map and runs several queries from it, each with a different page or an extra filter, has to copy the map by hand every time or change the shared map in place. We need a way to start an empty request or take an existing one and add query parameters one at a time, without changing the map it started from.

Today `TerminalListRequest` is a thin holder: one public `params` field of type `Map<String, Object>`, one constructor that stores whatever map it gets, and the static `toParams` that hands the same object back. In `execute` that object goes straight to `PushVoiceRepository.getInstance().getTerminalConfig(...)`. The comment in `execute` already says so: the caller's map is sent without copying or checks. That is a sensible contract for the call itself. It leaves all the work of assembling parameters to the caller, and the only way to vary a query is to mutate a map.

That is awkward for a paged list. A terminal list screen probably keeps some fixed filters and changes one or two values per request, such as the page it is on. With the present class it either copies the map itself each time, or it puts the new value into the map it already handed to a previous request. The second way is easy to get wrong, because the earlier request object then silently reflects the new value too. They share one map.

So the option I want is on the request itself. A no-argument constructor starts with an empty `LinkedHashMap`. A `with(String key, Object value)` method returns a new request whose map is a copy of this one's plus the given entry, and `withAll(Map<String, Object> extras)` does the same for several entries at once. Each step copies, so a base request or base map can be reused for any number of queries. `LinkedHashMap` keeps insertion order, which is harmless and makes the parameters easy to read when debugging. The only new import is `java.util.LinkedHashMap`.

The code also suggests another way: make `toParams` or `execute` copy the map, or mutate `params` in place through a `put` that returns `this`. I am not doing either. Copying in `execute` changes what the repository receives compared with today, and the comment there deliberately describes the pass-through, so existing callers keep exactly that behaviour. An in-place `put` would only make the sharing problem more comfortable to fall into. Returning a fresh request leaves every existing object untouched.

Compatibility is straightforward. The existing constructor, the public `params` field and `toParams` stay as they are, including the raw `Map` return type, because the repository method's parameter type is not something I want to start depending on here. A request built the old way behaves exactly as before. `execute` still throws on a null request before the call, and a request whose `params` is null still sends null. The new methods are purely additive.

Edge cases. If `params` is null, because someone passed null to the old constructor, `with` and `withAll` start from an empty map rather than throwing, since there is nothing to copy. If `extras` is null, `withAll` returns a plain copy with nothing added, which keeps chained calls simple. A key that already exists is overwritten in the new request only, by the usual `Map.put` rule. A null key or value goes into the `LinkedHashMap`, which accepts both, and whatever the repository does with it is the same as if the caller had put it in its own map.

Two examples. Take a base map holding `key1` mapped to 1. Today, to query with 2 the caller writes 2 into that map, and both the old and the new request now carry `{key1=2}`. With the new lines, `new TerminalListRequest(base).with("key1", 2)` carries `{key1=2}`, while `base` and the first request still hold `{key1=1}`. And `new TerminalListRequest().with("key2", "x")` yields a request whose `toParams` returns `{key2=x}` and nothing else.

Apart from the request class, the file header comment needs updating. It currently says the request only carries the caller's map, and that stops being the whole story. The javadoc on `TerminalListRequest` should say that deriving a request never changes the map it starts from, because that is the point of the option. The comment in `execute` stays true: whichever map the request ends up with is still sent as is.

A test should pin down the things that make this worth having. After `with`, the original map and the original request are unchanged. The derived request contains all the old entries plus the new one, and a repeated key takes the new value. The no-argument constructor yields an empty, non-null map. `with` on a request built with null params yields a map with just the new entry. `withAll` with a null map returns an equal but distinct map. `toParams` on an old-style request still returns the very same map instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Use case that fetches a page of terminal configurations from the push voice repository with a
- * map of query parameters. The request only carries that map, which is passed on untouched, and
- * the paged result goes back to the callback in a response object. Its observer receives the data
+ * map of query parameters. The request carries that map, which is passed on untouched; a request
+ * can also start empty and be extended one parameter at a time, each step producing a new request
+ * with its own copy so the starting map never changes. The paged result goes back to the callback
+ * in a response object. Its observer receives the data
  * view as well as the loading view, so the only constructor needs both a loading view and a view
  * controller.
  */
@@ -10,6 +12,7 @@
 import com.brisatix.rennevel.ui.setting.sound.store.domain.model.ResponseList;
 import com.brisatix.rennevel.ui.setting.sound.store.domain.model.TerminalConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base.BaseMvpPresenter;
@@ -62,6 +65,9 @@
 
     /**
      * 终端列表请求参数
+     * <p>
+     * Either wraps a map prepared by the caller, or starts empty and is filled entry by entry with
+     * {@link #with(String, Object)}. Deriving a request never changes the map it starts from.
      */
     public static class TerminalListRequest implements ApiCall.Params {
         public Map<String, Object> params;
@@ -71,11 +77,47 @@
         }
 
         /**
+         * Starts a request with no query parameters.
+         */
+        public TerminalListRequest() {
+            this(new LinkedHashMap<String, Object>());
+        }
+
+        /**
          * Returns a raw Map, which drops the String-to-Object typing at the call site.
          */
         public static Map toParams(TerminalListRequest request) {
             return request.params;
         }
 
+        /**
+         * Returns a new request holding this request's parameters plus the given one. An existing
+         * value under the same key is replaced in the new request only; this request and the map it
+         * wraps stay as they are, so a shared base map can be reused for several queries.
+         */
+        public TerminalListRequest with(String key, Object value) {
+            Map<String, Object> copy = copyParams();
+            copy.put(key, value);
+            return new TerminalListRequest(copy);
+        }
+
+        /**
+         * Same as {@link #with(String, Object)} for every entry of {@code extras}. A null map adds
+         * nothing and still returns a new request with its own copy.
+         */
+        public TerminalListRequest withAll(Map<String, Object> extras) {
+            Map<String, Object> copy = copyParams();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            return new TerminalListRequest(copy);
+        }
+
+        private Map<String, Object> copyParams() {
+            return params == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(params);
+        }
+
     }
 }
